The coefficient filter fixtures can't be sized freely. The numerator and denominator lengths always come from the seed, and both arrays always have the same length. A test that needs, say, a five-tap numerator over a one-term denominator has to build the arrays by hand and use the custom or swap methods.

Negative seeds are also a trap. They make the length calculation go negative, so the call fails with NegativeArraySizeException instead of returning a fixture.

Wanted:
- Every seed should yield a valid filter.
- Callers should be able to ask for explicit numerator and denominator counts, for one filter or for a batch.

Today the seeded path ends in create(numerator, denominator, seed). For each null array it calls MockCoefficientErrored.createMany(seed%3+1, seed). The comment above those lines already admits the flaw. Java's remainder keeps the sign of the dividend, so seed -2 gives -2%3+1 = -1, and the array allocation behind createMany throws NegativeArraySizeException. Seed -1 gives a count of 0 and seed -3 gives 1, so negative seeds are not even consistently broken. Some give an empty array, some a normal one, some an exception. For a fixture factory, whose whole job is to turn any integer into a plausible object, that is a poor contract.

The fix for the count is to use Math.floorMod(seed, 3) + 1. floorMod takes the sign of the divisor, so the result is always 0, 1 or 2 and the count is always 1 to 3. For every non-negative seed floorMod and % agree. Seed 4 still gives 2 coefficients, and createMany() with seeds 5 to 9 still gives counts 3, 1, 2, 3, 1. The filters built from seeds 5 and 6 for the filter and response tests therefore do not change. Negative seeds now map as follows: -2 gives 2, -1 gives 3, -3 gives 1. I put this in a small private defaultCount(seed) helper, because both the numerator and denominator lines need it. Keeping it in one place means the two arrays cannot drift apart in how they are sized.

The second gap is that the length is always derived from the seed and is shared by both arrays. The comment notes that by default the denominator matches the numerator entry for entry. Getting arrays of different lengths, or a particular length, means building a CoefficientErrored[] outside the factory and passing it to customNumerator or swapDenominator. That is the factory's job done by the caller.

I want a sized create(int numCount, int denCount, int seed) that fills both arrays through MockCoefficientErrored.createMany with the given counts, each seeded from seed upward. It sits next to the array-taking create. I also want a matching createMany(int num, int numCount, int denCount, int seed) that applies the sized create to seeds seed through seed+num-1, the same way the existing createMany(num, seed) walks i+seed.

Overload resolution needs checking. create(int, int, int) does not clash with create(CoefficientErrored[], CoefficientErrored[], int), because an int argument can never match an array parameter and a null literal cannot be an int. The existing create(int) casts its nulls anyway. The four-int createMany likewise sits apart from createMany(int) and createMany(int, int) by arity.

For bad counts I considered letting MockCoefficientErrored.createMany fail on its own. That would bring back the NegativeArraySizeException this work removes, just at a different door, and the message would not say which array was wrong. So the sized create rejects a negative count with an IllegalArgumentException naming numerator or denominator and the value. A count of zero is allowed and yields an empty array. It is a legitimate shape to test, for example a filter with no denominator terms. Whether CoefficientFilterImpl itself accepts empty arrays still has to be checked, but the factory should not forbid it up front. The number of filters in the sized createMany is left to Java's own array allocation, which already matches the existing createMany(num, seed).

I am not changing the default that the denominator mirrors the numerator. Callers of create(seed) rely on whatever shape they get today. Changing it would alter filters the filter and response tests already build, and a rules test also pulls getNumerator and getDenominator from create(s). I only extend the comment to point at the sized create for differing lengths.

The header comment and the comments in the array-taking create describe the % formula and the negative-length failure, so they become false and must be rewritten. They will describe the floorMod count and that every seed works. The javadoc on createMany(num, seed) gets a negative example: createMany(3, -2) uses seeds -2, -1 and 0 and gives counts 2, 3 and 1. The custom and swap methods need nothing. The custom ones always start from create() or create(seed), so they inherit the fix for free.

Two examples pin the behaviour. With today's lines, create(-2) throws NegativeArraySizeException. Afterwards it returns a filter whose numerator and denominator each hold 2 coefficients seeded from -2. With today's lines, getting a 4-term numerator over a 1-term denominator at seed 7 requires hand-built arrays. Afterwards create(4, 1, 7) returns exactly that, and createMany(2, 4, 1, 7) returns two such filters seeded 7 and 8.

Tests should pin down several things:
- Every seed from, say, -6 to 6 produces arrays of length 1 to 3.
- Seeds 5 and 6 give the same lengths as before.
- The sized create honours each count independently, including zero.
- A negative count raises IllegalArgumentException.
- The sized createMany has the requested length, with every element sized as asked.

One more thing to check: the factory rules test probably inspects the public static methods of MockCoefficientFilter reflectively, so the new overloads should be confirmed to fit whatever conventions it enforces.

@@ -1,9 +1,11 @@
 /*
  * Builds CoefficientFilterImpl fixtures whose numerator and denominator arrays are filled by
- * MockCoefficientErrored. In the three-argument create, a null array is replaced by seed%3+1
- * coefficients seeded from the seed upward, so for non-negative seeds each array has one to three
- * entries. The custom and swap methods replace one array and carry the other over through its
- * getter. createMany applies the seeded create to consecutive seeds.
+ * MockCoefficientErrored. In the three-argument create that takes arrays, a null array is replaced
+ * by floorMod(seed, 3)+1 coefficients seeded from the seed upward, so every seed, negative ones
+ * included, gives one to three entries. The sized create and createMany take the numerator and
+ * denominator counts explicitly, so the two arrays can differ in length. The custom and swap
+ * methods replace one array and carry the other over through its getter. createMany applies the
+ * seeded create to consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -56,15 +58,36 @@
     public static CoefficientFilterImpl create(CoefficientErrored[] numerator,
                                                 CoefficientErrored[] denominator,
                                         int seed) {
-        // The length is seed%3+1, so seed 4 gives 4%3+1 = 2 coefficients with values 4.0 and 5.0.
-        // Java's remainder keeps the sign of the seed, so seed -2 gives a length of -1, and
-        // MockCoefficientErrored.createMany then throws NegativeArraySizeException.
-        if(numerator == null) { numerator = MockCoefficientErrored.createMany(seed%3+1, seed); }
+        // The length is floorMod(seed, 3)+1, so seed 4 gives 2 coefficients with values 4.0 and 5.0.
+        // floorMod never goes negative, so seed -2 gives floorMod(-2, 3)+1 = 2 coefficients instead
+        // of a negative length.
+        if(numerator == null) { numerator = MockCoefficientErrored.createMany(defaultCount(seed), seed); }
         // The denominator is generated with the same count and seeds, so by default it matches the
-        // numerator entry for entry.
-        if(denominator == null) { denominator = MockCoefficientErrored.createMany(seed%3+1, seed); }
+        // numerator entry for entry. Use the sized create for arrays of different lengths.
+        if(denominator == null) { denominator = MockCoefficientErrored.createMany(defaultCount(seed), seed); }
 
         return new CoefficientFilterImpl(numerator, denominator);
+    }
+
+    /**
+     * Builds a filter with numCount numerator and denCount denominator coefficients, each array
+     * seeded from seed upward. A count of zero gives an empty array; a negative count is rejected.
+     */
+    public static CoefficientFilterImpl create(int numCount, int denCount, int seed) {
+        checkCount(numCount, "numerator");
+        checkCount(denCount, "denominator");
+        return new CoefficientFilterImpl(MockCoefficientErrored.createMany(numCount, seed),
+                                  MockCoefficientErrored.createMany(denCount, seed));
+    }
+
+    private static int defaultCount(int seed) {
+        return Math.floorMod(seed, 3) + 1;
+    }
+
+    private static void checkCount(int count, String which) {
+        if(count < 0) {
+            throw new IllegalArgumentException("The " + which + " count must not be negative: " + count);
+        }
     }
 
     public static CoefficientFilterImpl[] createMany() {
@@ -78,7 +101,8 @@
 
     /**
      * Seeds i+seed give varying lengths: createMany() uses seeds 5 to 9, which give coefficient
-     * counts of 3, 1, 2, 3 and 1.
+     * counts of 3, 1, 2, 3 and 1. Negative seeds work too: createMany(3, -2) uses seeds -2, -1 and
+     * 0, which give counts of 2, 3 and 1.
      */
     public static CoefficientFilterImpl[] createMany(int num, int seed) {
         CoefficientFilterImpl[] array = new CoefficientFilterImpl[num];
@@ -88,4 +112,16 @@
         return array;
     }
 
+    /**
+     * Like createMany(num, seed), but every filter gets exactly numCount numerator and denCount
+     * denominator coefficients, seeded from i+seed upward.
+     */
+    public static CoefficientFilterImpl[] createMany(int num, int numCount, int denCount, int seed) {
+        CoefficientFilterImpl[] array = new CoefficientFilterImpl[num];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = create(numCount, denCount, i+seed);
+        }
+        return array;
+    }
+
 }
